The notice detail row is built by looking up the current notice from the list once per field and by searching the row for its body text view again for every single line. That is forty-nine near-identical lookups of each kind per row, which makes the field list hard to read and easy to get wrong when fields are added or reordered. The row should fetch its notice and its body view once and build the lines from those. What appears on screen must stay exactly the same, and the existing public line-appending method must keep working for any caller.

Today getView checks whether it got a recycled row and inflates one if not. It finds the body TextView `updateview3` and clears it. It sets the title `updateview1` from `items.get(position).noticeName`. It then calls `appendHighlightedLine(view, label, items.get(position).someField)` once per field, forty-nine times in all. Each of those calls does its own `view.findViewById(R.id.updateview3)` before building the spanned line and appending it. So a single row re-indexes the list fifty times, counting the title, and searches the view hierarchy for the same body TextView fifty times, counting the initial lookup that clears it.

The cost matters less than the noise. Every field line carries `items.get(position).` in front of the one part that differs between lines, the field name. When someone adds a field, the repeated prefix hides typos and misalignments. Meanwhile getView already holds `updateview3` in a local and then ignores it, because the helper only accepts the row View. The helper's design causes the duplication. It takes the row rather than the target TextView, so the lookup cannot be hoisted out.

I want to read the notice into a local `PrivateOtherNotice notice = items.get(position)` once, right after the body is cleared. Then the title and every line can refer to `notice.` plus the field. I also want an `appendHighlightedLine` variant that takes the TextView directly, so getView can pass the `updateview3` it already found.

`appendHighlightedLine(View, String, String)` is public. Another class could call it, so I will not change or remove it. Instead I split it. The span-building body moves into a new overload with a `TextView` first parameter. The existing View overload keeps its signature and becomes a two-line method: it finds `updateview3` in the row and delegates. Anyone who calls it with a row View gets exactly what they got before. Overload resolution is safe here. When getView passes `updateview3`, whose static type is `TextView`, Java picks the more specific TextView overload. A caller passing a plain `View` still binds to the View overload. No call is ambiguous, because `TextView` is a subclass of `View`.

I considered a different route: a small table of label/value pairs built as an array and looped over. That would cut the forty-nine calls to one loop. But it still needs forty-nine entries naming the same fields, and it mixes the two formatted amount lines into an otherwise uniform table. It also adds a structure the file has never used. Hoisting the two repeated lookups removes the real duplication with the least disturbance. The order of calls remains the visible order on screen, which is how the file is meant to be read and edited. A reordering mistake stays as obvious as it is today.

I also thought about caching the body TextView in a view holder set as the row's tag. That would save the one remaining lookup on recycled rows. It is a different concern, the standard adapter pattern rather than this file's duplication, and it would touch how rows are created. I leave it out.

The output does not change. The span in the moved body still starts at `label.length()` and ends at `TextUtil.combinedLength(label, value)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is still built by `TextUtil.concat(label, value, "\n")`, and `tv.append(ss)` still appends rather than replaces. The only difference is where `tv` comes from. In getView it is the same object that `findViewById(R.id.updateview3)` returned a few lines earlier, because nothing between the lookup and the appends changes the row's hierarchy. So every append lands on the same TextView as before, in the same order.

Take a notice whose `baseAmount` is "1234567". Today the line reads "기준금액 : " followed by `formatNumber(items.get(position).baseAmount)+ "원"`, which is "1,234,567원" under a comma-grouping locale. The value part runs from index 7 to the end of that value and is coloured yellow. After the change, `formatNumber(notice.baseAmount)+ "원"` yields the same "1,234,567원", with the same span bounds. If `allocatedBudget` is null, both versions produce "원" alone for the value, since `formatNumber` returns "" for null. The existing comment about that stays true and stays where it is.

Now a recycled row that last showed notice A and is asked to show notice B. Today `setText("")` clears the body, then fifty lookups and reads fetch B's fields. After the change, `setText("")` still clears the body, then `notice` is bound to B once and every line reads from it. The reset comment ("Without this reset…") is still accurate, because the clearing call remains before the first append.

For failures, the first `items.get(position)` now happens one statement earlier, before the title lookup instead of inside the title's `setText`. An out-of-range position still throws the same IndexOutOfBoundsException before any body line is appended. The body has already been cleared by then in both versions. A null element still throws a NullPointerException before anything is appended: today it comes from `.noticeName` in the title call, and afterwards from the same field access on `notice`. Neither case produces partial output that differs between the two versions.

Comments need care. The javadoc on `appendHighlightedLine` says it "Looks the body TextView up again on every call". That stays true of the View overload, but the span description now belongs on the TextView overload, which does the work. I will split the doc. The View variant will say it finds the body in the given row and delegates. The TextView variant keeps the span explanation and the note that it appends, so getView must clear first. The title comment, the `formatNumber` comment on the amount lines, the "아파트 정보" marker and the closing return comment need no change.

The field reads and the helper split are the whole change. The constructor, `getCount`, `getItem`, `getItemId` and `formatNumber` stay as they are. The `NoticeDetailAdapter(Context, ArrayList<PrivateOtherNotice>, int, float)` constructor that PrvtBidNtceService calls is not involved, so that call site compiles and behaves as before. No new import is needed, since `TextView` and `View` are already imported.

For a test, I would build a `PrivateOtherNotice` with distinct values in every field, render it through getView into a fresh row, and assert the body's exact string: each label followed by its value and a newline, in the established order. I would also assert that the spans cover exactly the value ranges. Rendering a second notice into the same returned view should give only the second notice's lines, confirming the reset still precedes the appends. A separate check would call the public View overload directly on an inflated row and confirm it appends one highlighted line, exactly as the TextView overload does when given that row's body.

The result is that getView reads as a plain list of label and field pairs against one notice and one target view. Future field additions become one short, uniform line each, and nothing a caller or user sees is different.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * Looks the body TextView up again on every call and adds one line to it. The yellow span
-     * starts right after the label and ends at the offset TextUtil.combinedLength gives for label
-     * and value, so the label keeps the default color; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge uncolored.
+     * Looks the body TextView up again on every call and adds one line to it through the TextView
+     * variant below; getView resolves the body once and calls that variant directly.
      */
     public void appendHighlightedLine(View view, String label, String value) {
         TextView tv = view.findViewById(R.id.updateview3);
+        appendHighlightedLine(tv, label, value);
+    }
+
+    /**
+     * Adds one line to the given body TextView. The yellow span starts right after the label and
+     * ends at the offset TextUtil.combinedLength gives for label and value, so the label keeps the
+     * default color; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+     */
+    public void appendHighlightedLine(TextView tv, String label, String value) {
         String full = TextUtil.concat(label,value, "\n");
         SpannableString ss = new SpannableString(full);
         ss.setSpan(new ForegroundColorSpan(Color.YELLOW), label.length(), TextUtil.combinedLength(label, value), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,62 +127,64 @@
         // current ones.
         updateview3.setText("");
 
+        PrivateOtherNotice notice = items.get(position);
+
         TextView updateview1 = view.findViewById(R.id.updateview1);
         // The notice name appears here as the title and again as a labelled line in the body.
-        updateview1.setText(items.get(position).noticeName);
+        updateview1.setText(notice.noticeName);
 
-        appendHighlightedLine(view, "입찰공고번호 : ", items.get(position).bidNoticeNo);
-        appendHighlightedLine(view, "입찰공고차수 : ", items.get(position).bidNoticeRound);
-        appendHighlightedLine(view, "입찰공고분류 : ", items.get(position).bidNoticeCategory);
-        appendHighlightedLine(view, "게시일시 : ", items.get(position).postedAt);
-        appendHighlightedLine(view, "참조번호 : ", items.get(position).referenceNo);
-        appendHighlightedLine(view, "공고명 : ", items.get(position).noticeName);
-        appendHighlightedLine(view, "공고구분명 : ", items.get(position).noticeType);
-        appendHighlightedLine(view, "공고기관명 : ", items.get(position).noticeOrg);
-        appendHighlightedLine(view, "입찰방식명 : ", items.get(position).bidMethod);
-        appendHighlightedLine(view, "계약방법명 : ", items.get(position).contractMethod);
-        appendHighlightedLine(view, "낙찰방법명 : ", items.get(position).awardMethod);
-        appendHighlightedLine(view, "재입찰구분명 : ", items.get(position).rebidType);
-        appendHighlightedLine(view, "입찰자격명 : ", items.get(position).bidQualification);
-        appendHighlightedLine(view, "담당자명 : ", items.get(position).managerName);
-        appendHighlightedLine(view, "담당자전화번호 : ", items.get(position).managerPhone);
-        appendHighlightedLine(view, "담당자이메일 : ", items.get(position).managerEmail);
-        appendHighlightedLine(view, "입찰개시일시 : ", items.get(position).bidStartAt);
-        appendHighlightedLine(view, "입찰마감일시 : ", items.get(position).bidEndAt);
-        appendHighlightedLine(view, "개찰일시 : ", items.get(position).openingAt);
-        appendHighlightedLine(view, "개찰장소 : ", items.get(position).openingPlace);
-        appendHighlightedLine(view, "입찰보증서접수마감일시 : ", items.get(position).bondDeadline);
-        appendHighlightedLine(view, "현장설명일시 : ", items.get(position).siteBriefingAt);
-        appendHighlightedLine(view, "현장설명장소 : ", items.get(position).siteBriefingPlace);
-        appendHighlightedLine(view, "부가가치세포함여부명 : ", items.get(position).vatIncluded);
-        appendHighlightedLine(view, "기준금액사용여부 : ", items.get(position).baseAmountUsed);
-        appendHighlightedLine(view, "기준금액공개여부 : ", items.get(position).baseAmountPublic);
+        appendHighlightedLine(updateview3, "입찰공고번호 : ", notice.bidNoticeNo);
+        appendHighlightedLine(updateview3, "입찰공고차수 : ", notice.bidNoticeRound);
+        appendHighlightedLine(updateview3, "입찰공고분류 : ", notice.bidNoticeCategory);
+        appendHighlightedLine(updateview3, "게시일시 : ", notice.postedAt);
+        appendHighlightedLine(updateview3, "참조번호 : ", notice.referenceNo);
+        appendHighlightedLine(updateview3, "공고명 : ", notice.noticeName);
+        appendHighlightedLine(updateview3, "공고구분명 : ", notice.noticeType);
+        appendHighlightedLine(updateview3, "공고기관명 : ", notice.noticeOrg);
+        appendHighlightedLine(updateview3, "입찰방식명 : ", notice.bidMethod);
+        appendHighlightedLine(updateview3, "계약방법명 : ", notice.contractMethod);
+        appendHighlightedLine(updateview3, "낙찰방법명 : ", notice.awardMethod);
+        appendHighlightedLine(updateview3, "재입찰구분명 : ", notice.rebidType);
+        appendHighlightedLine(updateview3, "입찰자격명 : ", notice.bidQualification);
+        appendHighlightedLine(updateview3, "담당자명 : ", notice.managerName);
+        appendHighlightedLine(updateview3, "담당자전화번호 : ", notice.managerPhone);
+        appendHighlightedLine(updateview3, "담당자이메일 : ", notice.managerEmail);
+        appendHighlightedLine(updateview3, "입찰개시일시 : ", notice.bidStartAt);
+        appendHighlightedLine(updateview3, "입찰마감일시 : ", notice.bidEndAt);
+        appendHighlightedLine(updateview3, "개찰일시 : ", notice.openingAt);
+        appendHighlightedLine(updateview3, "개찰장소 : ", notice.openingPlace);
+        appendHighlightedLine(updateview3, "입찰보증서접수마감일시 : ", notice.bondDeadline);
+        appendHighlightedLine(updateview3, "현장설명일시 : ", notice.siteBriefingAt);
+        appendHighlightedLine(updateview3, "현장설명장소 : ", notice.siteBriefingPlace);
+        appendHighlightedLine(updateview3, "부가가치세포함여부명 : ", notice.vatIncluded);
+        appendHighlightedLine(updateview3, "기준금액사용여부 : ", notice.baseAmountUsed);
+        appendHighlightedLine(updateview3, "기준금액공개여부 : ", notice.baseAmountPublic);
         // For a missing amount formatNumber returns "", so the line then shows only the 원 suffix.
-        appendHighlightedLine(view, "기준금액 : ", formatNumber(items.get(position).baseAmount)+ "원");
-        appendHighlightedLine(view, "배정예산금액 : ", formatNumber(items.get(position).allocatedBudget) + "원");
-        appendHighlightedLine(view, "기준금액설명 : ", items.get(position).baseAmountNote);
-        appendHighlightedLine(view, "지역제한구분명 : ", items.get(position).regionLimitType);
-        appendHighlightedLine(view, "역경매공개일시 : ", items.get(position).reverseAuctionOpenAt);
-        appendHighlightedLine(view, "역경매시작가격 : ", items.get(position).reverseAuctionStartPrice);
-        appendHighlightedLine(view, "역경매비고 : ", items.get(position).reverseAuctionNote);
-        appendHighlightedLine(view, "역경매최소인하비율 : ", items.get(position).reverseAuctionMinRate);
-        appendHighlightedLine(view, "역경매투찰제한횟수 : ", items.get(position).reverseAuctionBidLimit);
-        appendHighlightedLine(view, "역경매자동연장시각 : ", items.get(position).reverseAuctionAutoExtend);
-        appendHighlightedLine(view, "역경매이전입찰서마감일시 : ", items.get(position).reverseAuctionPrevDeadline);
-        appendHighlightedLine(view, "역경매연장입찰문서마감일시 : ", items.get(position).reverseAuctionExtDeadline);
+        appendHighlightedLine(updateview3, "기준금액 : ", formatNumber(notice.baseAmount)+ "원");
+        appendHighlightedLine(updateview3, "배정예산금액 : ", formatNumber(notice.allocatedBudget) + "원");
+        appendHighlightedLine(updateview3, "기준금액설명 : ", notice.baseAmountNote);
+        appendHighlightedLine(updateview3, "지역제한구분명 : ", notice.regionLimitType);
+        appendHighlightedLine(updateview3, "역경매공개일시 : ", notice.reverseAuctionOpenAt);
+        appendHighlightedLine(updateview3, "역경매시작가격 : ", notice.reverseAuctionStartPrice);
+        appendHighlightedLine(updateview3, "역경매비고 : ", notice.reverseAuctionNote);
+        appendHighlightedLine(updateview3, "역경매최소인하비율 : ", notice.reverseAuctionMinRate);
+        appendHighlightedLine(updateview3, "역경매투찰제한횟수 : ", notice.reverseAuctionBidLimit);
+        appendHighlightedLine(updateview3, "역경매자동연장시각 : ", notice.reverseAuctionAutoExtend);
+        appendHighlightedLine(updateview3, "역경매이전입찰서마감일시 : ", notice.reverseAuctionPrevDeadline);
+        appendHighlightedLine(updateview3, "역경매연장입찰문서마감일시 : ", notice.reverseAuctionExtDeadline);
         // 아파트 정보
-        appendHighlightedLine(view, "아파트단지명 : ", items.get(position).aptComplexName);
-        appendHighlightedLine(view, "아파트대표자주소 : ", items.get(position).aptRepAddress);
-        appendHighlightedLine(view, "아파트관리사무소전화번호 : ", items.get(position).aptOfficePhone);
-        appendHighlightedLine(view, "아파트홈페이지URL : ", items.get(position).aptHomepageUrl);
-        appendHighlightedLine(view, "아파트연면적 : ", items.get(position).aptFloorArea);
-        appendHighlightedLine(view, "아파트관리비부과면적 : ", items.get(position).aptManagedArea);
-        appendHighlightedLine(view, "아파트세대수 : ", items.get(position).aptHouseholds);
-        appendHighlightedLine(view, "아파트동수 : ", items.get(position).aptBuildings);
-        appendHighlightedLine(view, "아파트난방방식 : ", items.get(position).aptHeatingType);
-        appendHighlightedLine(view, "아파트부대및복리시설 : ", items.get(position).aptFacilities);
+        appendHighlightedLine(updateview3, "아파트단지명 : ", notice.aptComplexName);
+        appendHighlightedLine(updateview3, "아파트대표자주소 : ", notice.aptRepAddress);
+        appendHighlightedLine(updateview3, "아파트관리사무소전화번호 : ", notice.aptOfficePhone);
+        appendHighlightedLine(updateview3, "아파트홈페이지URL : ", notice.aptHomepageUrl);
+        appendHighlightedLine(updateview3, "아파트연면적 : ", notice.aptFloorArea);
+        appendHighlightedLine(updateview3, "아파트관리비부과면적 : ", notice.aptManagedArea);
+        appendHighlightedLine(updateview3, "아파트세대수 : ", notice.aptHouseholds);
+        appendHighlightedLine(updateview3, "아파트동수 : ", notice.aptBuildings);
+        appendHighlightedLine(updateview3, "아파트난방방식 : ", notice.aptHeatingType);
+        appendHighlightedLine(updateview3, "아파트부대및복리시설 : ", notice.aptFacilities);
 
-        appendHighlightedLine(view, "등록일시 : ", items.get(position).registeredAt);
+        appendHighlightedLine(updateview3, "등록일시 : ", notice.registeredAt);
 
         // The same view object is returned whether it was reused or newly inflated.
         return view;
